A glint document can only be printed whole. The printable always offers the print system every page, in document order, so reprinting one spoiled sheet or a single chapter of a long document means sending the full job again.

Let a caller choose which pages make up the job, using the document's own page numbers from 1: either a from–to range, which runs backwards when the first number is the higher, or an explicit list in any order, repeats allowed. Empty lists and pages the document lacks should be refused when chosen. Page size and scaling must follow the chosen pages. Callers that choose nothing must see no difference.

The class answers the print system both as a Printable and as a Pageable, and in each role the job is simply the document. getNumberOfPages returns m_Eye.getPageCount(), print accepts any index from 0 up to that count less one, and the page fetched is always pageNo + 1. Nothing stands between the index the print system counts and the page number the document uses, so there is no way to say "only pages 4 to 6".

That fixed pageNo + 1 is the real cause. It appears three times: once when print looks up the page setup for the zoom, once when it draws, and once in getPageFormat. The count is likewise asked for in three places: getNumberOfPages, the bounds check in print, and the one in getPrintable. A page selection has to change all six together, because a job whose count, size and content disagree is worse than one that prints too much.

I could leave the class alone and let callers wrap it in their own Pageable that shifts indexes. That works on paper, but every caller would repeat the translation for the format and for the drawing. The standard PageRanges attribute is another route, but it only helps jobs that take print attributes, and it normalises its ranges into ascending order without overlaps, so it can express neither a reversed job nor a repeated page. The index mapping already lives here, so the selection belongs here as well.

I keep the selection as an int array of document page numbers in print order, with null meaning every page. A first and last number alone would cover the common case but not a list such as 2, 7, 2. With an array the mapping is one lookup, and a range becomes a way of filling it. Two small private methods then carry the meaning: getJobPageCount says how long the job is, and getEyePage turns a job index into a document page. With no selection they return m_Eye.getPageCount() and the index plus 1, exactly what the present expressions give.

Take a ten-page document of which pages 4 to 6 are wanted. Today getNumberOfPages gives 10, print with index 0 draws page 1, and index 3 draws page 4. With setPageRange(4, 6) the array holds 4, 5, 6, so the count is 3, index 0 draws page 4, index 2 draws page 6, and index 3 answers NO_SUCH_PAGE, which ends the job. With setPageRange(6, 4) the array holds 6, 5, 4 and the same three pages come out last first, which is handy for printers that stack sheets face up.

The scaling needs the same care as the drawing. Suppose a physical page size is set, page 1 measures 612 by 792 and page 4 measures 1224 by 1584, and the job starts at page 4 on a format of 612 by 792. If only the drawing call followed the selection, the zoom would be worked out from page 1 as 100 percent and page 4 would run off the sheet. Looking the setup up through getEyePage gives ratios of 0.5 both ways and a zoom of 50 percent. getPageFormat goes through the same method, so the format offered to the print system is that of the page that will be drawn.

Bad input should fail when the selection is made, not halfway through a job. checkEyePage refuses any number below 1 or above the document's page count with an IllegalArgumentException that names the page and the limit. For the ten-page document, page 0 and page 11 are both refused while 1 and 10 pass. The range method checks both ends before it allocates anything, so an absurd upper bound cannot ask for a huge array, and everything between two valid ends is valid too.

An empty list is a separate question. Treating it as "all pages" would surprise someone whose filter matched nothing, and accepting it would start a job with no sheets in it. I refuse it with an IllegalArgumentException as well, and leave null as the explicit way back to the whole document. That matches how setPhysicalPageSize already uses null to return to the default.

The list is cloned before it is checked, and the field is assigned only after every entry has passed. A caller that later reuses its array therefore cannot alter a job that is under way, and a refused selection leaves the previous one in force. The check relies on the page count staying put once the document is open, which is probably so for a document that has been read in full.

Printing out of order should be safe for the drawing side. print builds a new GlintGraphics2D on each call and hands the resources over again before it asks for the page, so no page depends on an earlier one having been drawn in the same job. That also makes repeated pages harmless.

Existing callers keep what they have. GlintStreamPrinter builds the printable from an eye and sets the physical page size; it never makes a selection, so its array stays null. getNumberOfPages still answers 0 for a null eye before it looks at anything else. One behaviour belongs only to a selected job: asking getPageFormat for an index past its end fails with an array index exception, which is an IndexOutOfBoundsException and so agrees with what Pageable promises. The comment in print about which indexes are valid has to speak of the job's pages instead of a bare count.

Tests should use a small stub eye with pages of different sizes that records which page numbers it is asked for. They should pin down the count, the drawn page and the page format for no selection, for 4 to 6, for 6 to 4 and for a list with a repeat, plus NO_SUCH_PAGE and the getPrintable exception just past the end of the job. Further cases should cover the refusals for 0, for one past the last page and for an empty list, check that the earlier selection survives a refusal, and check that null brings the whole document back.

@@ -18,6 +18,8 @@
 public class GlintPrintable implements Printable, Pageable {
 	private IEye m_Eye;
 	private Dimension m_PhysicalPageSize;
+	/** Document pages to print, numbered from 1 and in print order; null prints every page. */
+	private int[] m_SelectedPages;
 
 	/**
 	 * The file stream is closed once EyeReader has been built, even when it throws; the
@@ -56,25 +58,66 @@
 		m_PhysicalPageSize = physicalPageSizeOrNull;
 	}
 	
+	/**
+	 * Limits the job to a run of pages.  Both ends are printed.  If firstPage is
+	 * greater than lastPage the pages are printed in descending order.
+	 * 
+	 * @param firstPage document page to print first, counted from 1
+	 * @param lastPage document page to print last, counted from 1
+	 * @throws IllegalArgumentException if the document lacks either page
+	 */
+	public void setPageRange(final int firstPage, final int lastPage) {
+		checkEyePage(firstPage);
+		checkEyePage(lastPage);
+		
+		int step = (firstPage <= lastPage) ? 1 : -1;
+		int[] pages = new int[Math.abs(lastPage - firstPage) + 1];
+		for (int i = 0; i < pages.length; i++)
+			pages[i] = firstPage + i * step;
+		m_SelectedPages = pages;
+	}
+
+	/**
+	 * Limits the job to the given pages, printed in the given order.  A page may
+	 * be listed more than once.  A refused list leaves the earlier choice in force.
+	 * 
+	 * @param pagesOrNull document pages counted from 1, or null to print the
+	 *        whole document
+	 * @throws IllegalArgumentException if the list is empty or names a page that
+	 *         the document lacks
+	 */
+	public void setSelectedPages(final int[] pagesOrNull) {
+		if (pagesOrNull == null) {
+			m_SelectedPages = null;
+			return;
+		}
+		if (pagesOrNull.length == 0)
+			throw new IllegalArgumentException("No pages selected");
+		
+		int[] pages = pagesOrNull.clone();
+		for (int i = 0; i < pages.length; i++)
+			checkEyePage(pages[i]);
+		m_SelectedPages = pages;
+	}
+
 	public int getNumberOfPages() {
 		if (m_Eye == null)
 			return 0;
-		return m_Eye.getPageCount();
+		return getJobPageCount();
 	}
 
 	public int print(Graphics g, PageFormat pf, int pageNo) {
 		int rc;
-		// Page indexes outside 0 to count-1 answer NO_SUCH_PAGE, which tells the print system the
-		// job has ended.
-		if ((pageNo < 0) || (pageNo >= m_Eye.getPageCount()))
+		// pageNo counts the pages of the job, which may be a selection. Indexes outside 0 to
+		// count-1 answer NO_SUCH_PAGE, which tells the print system the job has ended.
+		if ((pageNo < 0) || (pageNo >= getJobPageCount()))
 			rc = Printable.NO_SUCH_PAGE;
 		else {
 			double zoomPercent = 100.0;
 			
 			// If we have a target printer size, use that to compute a zoom
 			if (m_PhysicalPageSize != null) {
-				// IEye pages are numbered from 1, while the print system counts from 0.
-				IEye.PageSetup pageSetup = m_Eye.getPageSetup(pageNo + 1);
+				IEye.PageSetup pageSetup = m_Eye.getPageSetup(getEyePage(pageNo));
 				PageFormat original = PrinterUtil.getPageFormat(pageSetup);
 				
 				double wRatio = pf.getWidth() / original.getWidth();
@@ -89,14 +132,35 @@
 			// every page.
 			GlintGraphics2D iglint = new GlintGraphics2D((Graphics2D)g, zoomPercent);
 			m_Eye.getResources(iglint);
-			m_Eye.getPage(pageNo + 1, iglint);
+			m_Eye.getPage(getEyePage(pageNo), iglint);
 			rc = Printable.PAGE_EXISTS;
 		}
 		return rc;
 	}
 
+	private int getJobPageCount() {
+		if (m_SelectedPages != null)
+			return m_SelectedPages.length;
+		return m_Eye.getPageCount();
+	}
+
+	/**
+	 * IEye pages are numbered from 1, while the print system counts from 0.
+	 */
+	private int getEyePage(int jobIndex) {
+		if (m_SelectedPages != null)
+			return m_SelectedPages[jobIndex];
+		return jobIndex + 1;
+	}
+
+	private void checkEyePage(int eyePage) {
+		int count = m_Eye.getPageCount();
+		if ((eyePage < 1) || (eyePage > count))
+			throw new IllegalArgumentException("Page " + eyePage + " is not in 1 to " + count);
+	}
+
 	public PageFormat getPageFormat(int pageNo) {
-		IEye.PageSetup pageSetup = m_Eye.getPageSetup(pageNo + 1);
+		IEye.PageSetup pageSetup = m_Eye.getPageSetup(getEyePage(pageNo));
 		
 		// If we do not have a target printer size, use the original size
 		if (m_PhysicalPageSize == null) {
@@ -108,7 +172,7 @@
 
 	public Printable getPrintable(int pageIndex) throws IndexOutOfBoundsException {
 		// One instance serves every page; print picks the page by its index.
-		if ((pageIndex >= 0) && (pageIndex < m_Eye.getPageCount()))
+		if ((pageIndex >= 0) && (pageIndex < getJobPageCount()))
 			return this;
 
 		throw new IndexOutOfBoundsException();
